Several branches in the bitmap cache loader can never be taken, and others copy each other. The shared counters always hold one even and one odd value, so the parity switches in getInstance, loadBitmap and readCachedBytes always pick the same case. The cases they never pick hold a division by zero, a null dereference or unused arithmetic. The real decisions, which are cache hit or miss and whether a callback exists, are hard to see under this. Reduce each of these switches to the path that actually runs, with no change for callers.

The loader makes two real decisions. Either the cache verifies and its file is read, or a download is submitted. When bytes come back from the cache, they go to the callback only if there is one. Everything else in loadBitmap, readCachedBytes and getInstance is counter updates on seqA and seqD, plus switches on the parity of the value just computed. The class comment already says the counters carry none of the loaded data. The problem is that the parity switches look like they choose behaviour, and they are wrapped around the real decisions.

Each of these switches is decided in advance. The updates in the changed regions are ordinary additions written in a roundabout way. In getInstance, ((-base | current) << 1) - (current ^ -base) with base = -49 is seqD + 49. In the cache-hit branch, mixed is seqA + 57: the xor part plus twice the and part, minus ~x, minus one. The later sum is seqA + 58 - 1, which is also seqA + 57. failNext is seqA + 41, and the tail is seqA + 119. In readCachedBytes, hit is seqA + 0x5d (93) and miss is seqD + 0x55 (85).

Every write to seqA reads seqD and adds an odd constant, and every write to seqD reads seqA and adds an odd constant. The static block, the download path and downloadBitmap probably follow the same pattern; as I read them they do. The values stay non-negative, and reducing modulo 128 keeps parity. So seqA stays even and seqD stays odd from the start, and concurrent callers cannot change that. Each write derives its parity from a field that already has the right parity, whatever the interleaving.

With that invariant, the outcome of each switch is fixed. In getInstance, seqD + 49 is even, so case 27 runs and the default holding 12 / 0 never does. In the cache-hit branch, seqA + 57 is odd, so the default runs and case 0 with 64 / 0 is dead. The later seqA + 57 is also odd, so case 32, which only computes unused locals such as total, is dead. On the error path, seqA + 41 is odd, so case 0 with its unused flipped and carry is dead. The tail, seqA + 119, is odd, so the ternary yields 0 and the superHashCode call on a null CacheLoader never runs. In readCachedBytes, seqA + 93 is odd and picks 45, which is the plain read. seqD + 85 is even and picks 0, which is the plain null return. The crashing copies are dead in both.

Two examples make this concrete. Take a cache hit with seqA = 4 on entry to readCachedBytes. Today hit = 97, which is odd, so the switch goes to default and returns the file bytes. Back in loadBitmap, mixed = 61, which selects default, and the callback is checked. The sum after delivery is 61, and the tail is 123, so the crash case is skipped. With the new lines, the same counter values are stored: seqD becomes 97, then 61, 61 and 123. The bytes go straight to onBytesLoaded with no switch in between. On a miss with seqD = 11, miss = 96 today, the even result picks 0 and the default returns null. The new lines store the same 96 and return null directly.

I considered removing the counters entirely, since nothing will branch on them afterwards. That touches every method, including the static block and downloadBitmap, and mixes two concerns. I keep every counter assignment, with the same expression and the same order. Only the switches that read the results go, together with the locals that exist only for them. This keeps the change focused on the branches. The stored values stay exactly as they are today, which makes the claim that behaviour does not change easy to check. The empty if statements are left for the same reason. They decide nothing, but they are not duplicated branches.

In loadBitmap's cache-hit case, the live default contains one switch on loadCallback != null that either falls through or does break done. The dead case 0 carries a mirror copy of it with the labels swapped. I collapse both into a single if (loadCallback == null) that does break done. The done label still does its job: a null callback leaves the outer switch, skips onBytesLoaded and the seqD update from sum, and reaches the tail. The existing comment about dropping cached bytes without reporting stays attached to that check, because it is still true. The unused flipped local goes too.

In readCachedBytes, the outer switch on CacheVerifier.verify stays, because it is a real decision. Its two blocks now return directly: IOUtil.toBytes of FileUtil.getCacheFile(context, url, null) on the verified path, and null otherwise. The bArr variable and the one and zero locals have nothing left to do, so they go. Both blocks end in a return and the switch has a default, so the method still compiles without a trailing return, as it does today. The comment that described the live read as the same as the other case no longer has another case to refer to, so I reword it to describe the read itself.

The superHashCode helper is private, and its only two call sites are in the dead tail case and the dead hit case. Once those go, it has no callers. No other class can reach it, so I drop it rather than leave an unreachable method behind. In loadBitmap, the one local existed only for the tail ternary, so it goes with that switch.

The class comment says the counters' parity picks switch cases. That becomes false, so I reword it to say the counters carry no loaded data and steer no branch. The getInstance comment, which says the arithmetic only updates seqA and seqD, becomes more accurate, and I leave it alone. The note on the null result selecting 46 instead of 50 still holds, because that outer switch is untouched.

For callers nothing changes. Requests with icon, main-image and banner callbacks still get onBytesLoaded on the caller's thread for a cache hit. They still get a pool-thread delivery after a miss, and onLoadError with the same messages when submission fails. The video presenter and service pass a null callback, and for them a cache hit is still dropped silently while a miss still submits a download. getInstance still returns the single instance. No exception that could actually be thrown before can now be lost, because every removed throwing site sat behind a condition the invariant rules out.

A test should pin down the two real paths with a stubbed verifier. A verified URL must deliver exactly the file bytes through onBytesLoaded before loadBitmap returns. An unverified URL must result in one submitted task and no immediate callback. A null callback on a hit must neither throw nor deliver anything. Calling loadBitmap and getInstance many times in a row, including from several threads, should never raise ArithmeticException or NullPointerException. That was already true, and the test fixes it in place against future edits to the counter constants.

A further check in that test is worth keeping: after a run, seqA must be even and seqD odd, read through reflection. If someone later changes one of the constants to an even number, the invariant breaks. It is no longer a crash risk, and the field documentation would still describe the arithmetic correctly.

@@ -4,7 +4,7 @@
  * when CacheVerifier.verify accepts the URL. On a hit, the bytes are delivered straight away;
  * otherwise downloadBitmap submits a BitmapDownloadTask to TaskExecutor. Failures on the way are
  * logged and reported through onLoadError. The static counters seqA and seqD are rewritten modulo
- * 128 by every method, and their parity picks switch cases; they carry none of the loaded data.
+ * 128 by every method; they carry none of the loaded data and steer no branch.
  */
 package com.pelderix.ads;
 
@@ -59,15 +59,6 @@
         int base = -49;
         int next = ((-base | current) << 1) - (current ^ -base);
         seqA = next % 128;
-        switch (next % 2 != 0 ? 96 : 27) {
-            case 27:
-                break;
-            default:
-                {
-                    int crash = 12 / 0;
-                    break;
-                }
-        }
         return cacheLoader;
     }
 
@@ -76,7 +67,6 @@
      * is allowed and simply gets no delivery.
      */
     public void loadBitmap(Context context, String url, LoadCallback loadCallback) {
-        int one = 1;
         int current = seqD;
         int base = -3;
         int negated = -base;
@@ -92,31 +82,12 @@
             case 50:
                 {
                     int stateNow = seqA;
-                    int flipped = stateNow ^ 0xffffffc6;
                     int mixed = (stateNow & ~0x39 | ~stateNow & 0x39) - ~((stateNow & 0x39) << 1) - 1;
                     seqD = mixed % 128;
-                    switch (mixed % 2 == 0 ? 0 : 1) {
-                        case 0:
-                            {
-                                int crash = 64 / 0;
-                                switch (loadCallback != null ? 0 : 1) {
-                                    case 0:
-                                        break;
-                                    default:
-                                        break done;
-                                }
-                                break;
-                            }
-                        default:
-                            // When the callback is null, break done drops the cached bytes without
-                            // reporting anything.
-                            switch (loadCallback != null ? 1 : 0) {
-                                case 1:
-                                    break;
-                                default:
-                                    break done;
-                            }
-                            break;
+                    // When the callback is null, break done drops the cached bytes without
+                    // reporting anything.
+                    if (loadCallback == null) {
+                        break done;
                     }
                     // Runs on the caller's thread before loadBitmap returns, unlike the download
                     // path, which hands the work to a pool thread.
@@ -126,20 +97,6 @@
                     int negOffset = -(~offset & ~0 | offset & 0);
                     int sum = ((after & negOffset) << 1) + (after ^ negOffset) - 1;
                     seqD = sum % 128;
-                    switch (sum % 2 == 0 ? 32 : 52) {
-                        case 32:
-                            {
-                                int two = -2;
-                                int negTwo = -two;
-                                int doubled = (negTwo & 4 | negTwo ^ 4) << 1;
-                                int negTwoAgain = -two;
-                                int xorNeg = -(negTwoAgain & ~4 | ~negTwoAgain & 4);
-                                int total = ((xorNeg & doubled) << 1) + (doubled ^ xorNeg);
-                                break;
-                            }
-                        default:
-                            break;
-                    }
                     break;
                 }
             default:
@@ -165,18 +122,6 @@
                         int negFailOffset = -(~failOffset & ~0 | failOffset & 0);
                         int failNext = ((failState & negFailOffset) << 1) + (failState ^ negFailOffset) - ~-1 - 1;
                         seqD = failNext % 128;
-                        switch (failNext % 2 == 0 ? 0 : 1) {
-                            case 0:
-                                {
-                                    int two = -2;
-                                    int negTwo = -two;
-                                    int flipped = ~negTwo ^ 2;
-                                    int carry = ((negTwo & 2) << 1) + (-two ^ 2);
-                                    break;
-                                }
-                            default:
-                                break;
-                        }
                         // Leaves the default case early, so the counter update after the try runs
                         // only when submission did not throw.
                         break;
@@ -194,15 +139,6 @@
         int tailBase = -119;
         int tail = ((tailState & -tailBase) << 1) + (-tailBase ^ tailState);
         seqD = tail % 128;
-        switch (tail % 2 != 0 ? 0 : one) {
-            case 1:
-                {
-                    ((CacheLoader) null).superHashCode();
-                    break;
-                }
-            default:
-                break;
-        }
     }
 
     /**
@@ -245,8 +181,6 @@
      * loadBitmap treats as a miss.
      */
     private byte[] readCachedBytes(Context context, String url) {
-        int one = 1;
-        int zero = 0;
         int current = seqA;
         int base = -7;
         int negated = -base;
@@ -255,7 +189,6 @@
         int next = ((-carry | xorPart) << 1) - (-carry ^ xorPart);
         seqD = next % 128;
         if (next % 2 == 0) {}
-        byte[] bArr;
         // Case 0 is a verified cache entry; any other result goes to the miss branch.
         switch (CacheVerifier.verify(context, url) ? 0 : 1) {
             case 0:
@@ -263,42 +196,18 @@
                     int hitState = seqA;
                     int hit = ((hitState & 0x5d) << 1) + (hitState ^ 0x5d);
                     seqD = hit % 128;
-                    switch (hit % 2 != 0 ? 45 : zero) {
-                        case 0:
-                            {
-                                bArr = IOUtil.toBytes(FileUtil.getCacheFile(context, url, null));
-                                ((CacheLoader) null).superHashCode();
-                                return bArr;
-                            }
-                        default:
-                            // Same read as the other case: locate the cache file for the URL with
-                            // a null third argument and read it whole into a byte array.
-                            bArr = IOUtil.toBytes(FileUtil.getCacheFile(context, url, null));
-                            return bArr;
-                    }
+                    // Locate the cache file for the URL with a null third argument and read it
+                    // whole into a byte array.
+                    return IOUtil.toBytes(FileUtil.getCacheFile(context, url, null));
                 }
             default:
                 {
                     int missState = seqD;
                     int miss = ((missState ^ 0x55 | missState & 0x55) << 1) - ((missState | 0x55) & ~(missState & 0x55));
                     seqA = miss % 128;
-                    switch (miss % 2 == 0 ? 0 : one) {
-                        case 1:
-                            {
-                                int length = ((Object[]) null).length;
-                                bArr = null;
-                                return bArr;
-                            }
-                        default:
-                            // Null signals a miss, so the caller submits a download.
-                            bArr = null;
-                            return bArr;
-                    }
+                    // Null signals a miss, so the caller submits a download.
+                    return null;
                 }
         }
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
